An export from FFmpegBean always carries the source clip's sound at its recorded level. A caller cannot make it quieter or louder, or leave it out, and a speed change always demands an audio stream even if the clip has none. Let callers set the level through a public `originalVolume`, where 1 means untouched and 0 or below means the output has no sound. It should work with every other edit and also alone, without re-encoding the picture needlessly. Exports that mix in an extra audio file, and callers who never set it, must get the same commands as today.

The bean has settings for the picture and for playback speed, but nothing for the sound that comes with the source video. The only decisions it makes about that sound are side effects of other edits. A plain cut copies the audio stream, a speed change runs it through atempo, mixing hands it to the mix bean, and everywhere else ffmpeg is left to its default handling. I want the level to be a setting of its own, and I want silence to be the lowest value of that setting.

The speed step shows the gap most clearly. When no extra audio file is being mixed, it always appends an atempo filter reading the current audio label, and the output options then always map the resulting audio label. If the source has no audio stream, that label points at nothing, and ffmpeg should refuse the graph. A caller who knows the clip is silent has no way to say so. Leaving the sound out therefore has to remove the audio chain and its mapping, because turning the gain down to zero would still read a stream that does not exist.

One float is enough for this. I considered a separate mute flag beside a gain, but two settings can contradict each other, and the bean already uses a sentinel value in speed, where 0 means no processing. Here the neutral value has to be 1, since 0 is a natural way to ask for silence, so the field needs an explicit initialiser. VideoEditFragment builds its bean by assigning fields and knows nothing of this one, so it keeps the neutral value and its commands do not change.

Values at or below zero all mean no sound. ffmpeg's volume filter could take a negative factor, but that would flip the phase, which nobody setting a level intends. Values above 1 amplify and may clip. I leave that to the caller, because a sensible ceiling depends on the recording.

Where the gain goes depends on whether the audio is already in the labelled graph. With a speed change it is, so the volume filter has to join the same chain. For speed 2 and a level of 0.5, the present lines write atempo=2.0 followed by [speed_audio]. The new lines write atempo=2.0,volume=0.5 and then the same [speed_audio] label, so the mapping that follows needs no new name. At level 1 the chain is atempo=2.0 exactly as now.

Without a speed change the audio is not in the graph, and only the picture's labels are handled there. I could pull the audio in, but then both streams would need explicit labels and mapping, and the step that trims the last video label so the chain feeds the output directly would have to be reworked. A simple -af volume=0.5 among the output options does the job instead. It sits alongside either form of video filter, because the audio stream itself does not come out of the complex graph in that case.

Silence is simpler: -an goes into the output options whatever the other edits are. With speed 2 and a level of 0, the video is still slowed or sped up by setpts=0.5*PTS and mapped from [speed_video], but no atempo is written, no audio label is mapped, and -an follows. This is also what makes a speed change usable on a clip with no audio stream, since nothing in the command refers to one any more.

The stream copy decision needs more care. Today justCutVideo is true for a cut with an empty graph and no 1080p, and it adds copy for both video and audio. Copying audio and filtering it are incompatible in ffmpeg, so a cut at level 0.5 cannot keep -c:a copy. I split the two halves: the video copy depends only on whether anything touches the picture, and the audio option is chosen separately as dropped, filtered or copied.

That split also answers what happens when the level is the only thing requested. At present doNothing is true with an empty graph, no colour filter, no 1080p and no cut, and commandList then hands back null. FFmpegTool has a path that copies the input file with FileUtil, which is probably what it does with that null. If I left doNothing alone, a request only for silence would therefore produce a file with its sound intact. So doNothing has to count a sound change as work, and the video copy has to apply without a cut as well.

Taking that case through, a level of 0 with no other edit gives null today and would give -c:v copy and -an before the output path. A level of 0.5 gives -c:v copy and -af volume=0.5. In both the picture is passed through untouched, which matters on a phone, where encoding video is the slow part. With 1080p enabled the video is not copied, because that option sets encoder parameters, and the sound options are added on their own.

The copy options currently sit inside the cut block and have to leave it, since a sound change can now lead there without a cut. For a plain cut at the neutral level the outcome must be the same four arguments in the same order: -c:v, copy, -c:a, copy. Putting the audio choice right after the video copy keeps that order, and both still come before the libx264 settings.

Mixing stays outside the new setting. That bean receives the source's audio label and produces its own audio output, and it probably has its own idea of how loud each track should be. Filtering the source label before passing it in would depend on how often the mix uses that label, which I would have to check first, as a filtered label can be consumed only once. So both sound checks are false whenever mixing is needed, and the field's comment says so, to stop a caller expecting otherwise.

I rename justCutVideo, since it is private and its name would no longer be true. Apart from the ones on justCutVideo and doNothing, the comments that become false are the one beside setpts, which promises atempo unless the audio is mixed, and the one saying both final labels are mapped. Each has to mention the case without sound. The class comment's list of edits should include the new one too.

Tests can compare the returned lists, with no need to run ffmpeg. They should pin the neutral level for a plain cut, a speed change and an untouched bean, the last of which still returns null. Then levels 0.5 and 0 should each be checked alone, with a cut, with a scale, and with speed 2, asserting that -c:a copy never appears beside -af or -an and that no audio label is mapped in the silent case. One more check should set a level together with an extra audio file and expect the same list as without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the ffmpeg argument list for editing a single video: an optional time cut, scale, colour
- * filter, square background padding, crop, image overlays, speed change and mixing with an extra
+ * filter, square background padding, crop, image overlays, speed change, a new volume for the
+ * source sound (or no sound at all) and mixing with an extra
  * audio file. Inputs are added as overlay images first, then the optional audio file, then the
  * video, so the video's input index is picNum plus 0 or 1. The mCurrentOutput tags hold the newest
  * labels, and mOutputFilterTags is the scratch pair each step writes its output labels into before
@@ -20,6 +21,14 @@
     //视频播放
     public float speed; // 视频播放速度 , 0代表没有处理
 
+    /**
+     * 原声音量 , 1代表没有处理
+     * Gain for the sound of inputVideoFile: 0.5 halves it and 2 doubles it. At 0 or below the
+     * output has no audio stream, which also suits a source without one. It has no effect when
+     * inputAudioFile is set, because mixAudio2Video then builds the audio.
+     */
+    public float originalVolume = 1f;
+
     public int scaleWidth;
 
     public boolean enble1080p;
@@ -62,18 +71,71 @@
         return cutVideo != null;
     }
     /**
-     * True for a cut with no filter graph and no 1080p, in which case streams are copied without
-     * re-encoding.
-     */
-    private boolean justCutVideo(StringBuilder sb){
-        return needCutVideo() && sb.length() <=0 && !enble1080p;
-    }
-    /**
-     * With no graph, no colour filter, no 1080p and no cut, commandList returns null instead of a
-     * command.
+     * True when no filter graph and no 1080p touch the picture, but a cut or a sound change still
+     * needs a command. The video stream is then copied without re-encoding.
+     */
+    private boolean justCopyVideo(StringBuilder sb){
+        return sb.length() <= 0 && !enble1080p && (needCutVideo() || needChangeOriginalAudio());
+    }
+    /**
+     * With no graph, no colour filter, no 1080p, no cut and no sound change, commandList returns
+     * null instead of a command.
      */
     private boolean doNothing(StringBuilder sb){
-        return sb.length() <= 0 && (!hasFilter()) && (!enble1080p) && !needCutVideo();
+        return sb.length() <= 0 && (!hasFilter()) && (!enble1080p) && !needCutVideo()
+                && !needChangeOriginalAudio();
+    }
+
+    /**
+     * 输出不带原声
+     */
+    private boolean muteOriginalAudio(){
+        return !needMixAudio2Video() && originalVolume <= 0;
+    }
+
+    /**
+     * 调节原声音量
+     */
+    private boolean needChangeVolume(){
+        return !needMixAudio2Video() && originalVolume > 0 && originalVolume != 1f;
+    }
+
+    private boolean needChangeOriginalAudio(){
+        return muteOriginalAudio() || needChangeVolume();
+    }
+
+    private String volumeFilterCommands(){
+        return "volume=" + originalVolume;
+    }
+
+    /**
+     * Audio chain for a speed change. Speed 2 with volume 0.5 gives atempo=2.0,volume=0.5.
+     */
+    private String speedAudioFilterCommands(){
+        String commands = "atempo=" + speed;
+        if (needChangeVolume()){
+            commands += "," + volumeFilterCommands();
+        }
+        return commands;
+    }
+
+    /**
+     * Adds the output options for the source sound: dropped, filtered or copied. Filtered audio
+     * cannot be stream copied, so at most one of the three applies.
+     */
+    private void addOriginalAudioOptions(List<String> outputOptionsList, StringBuilder sb){
+        if (muteOriginalAudio()){
+            outputOptionsList.add("-an");
+        }else if (needChangeVolume()){
+            // With a speed change the volume is already part of the filter graph.
+            if (speed == 0){
+                outputOptionsList.add("-af");
+                outputOptionsList.add(volumeFilterCommands());
+            }
+        }else if (justCopyVideo(sb)){
+            outputOptionsList.add("-c:a");
+            outputOptionsList.add("copy");
+        }
     }
 
 
@@ -225,7 +287,8 @@
 
             //加速视频：setpts
             sb.append(mCurrentOutputVideoFilterTag);
-            // Speed 2 gives setpts=0.5*PTS. Audio gets atempo=2.0 below unless it is being mixed.
+            // Speed 2 gives setpts=0.5*PTS. Audio gets atempo=2.0 below unless it is being mixed
+            // or left out.
             sb.append("setpts=" + (1.0f / speed) + "*PTS");
             sb.append(mOutputFilterTags[0]);
             sb.append(";");
@@ -233,12 +296,12 @@
             mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
 
             //混音的音频输出不在此处做播放速度
-            if (!needMixAudio2Video()) {
+            if (!needMixAudio2Video() && !muteOriginalAudio()) {
                 mOutputFilterTags[1] = "[speed_audio]";
 
                 //加速音频：atempo
                 sb.append(mCurrentOutputAudioFilterTag);
-                sb.append("atempo=" + speed);
+                sb.append(speedAudioFilterCommands());
                 sb.append(mOutputFilterTags[1]);
                 sb.append(";");
                 mCurrentOutputAudioFilterTag = mOutputFilterTags[1];
@@ -253,14 +316,17 @@
             }
             // With no mixing and no speed change, the last output label is cut so the chain feeds
             // the output directly: '[0]scale=640:-2[res_scale]' becomes '[0]scale=640:-2'.
-            // Otherwise both final labels are mapped.
+            // Otherwise the final video label is mapped, and the audio label too unless the sound
+            // is left out.
             if (!needMixAudio2Video() && (speed == 0)){
                 sb.delete(sb.length() - mCurrentOutputVideoFilterTag.length(), sb.length());
             }else{
                 outputOptionsList.add("-map");
                 outputOptionsList.add(mCurrentOutputVideoFilterTag);
-                outputOptionsList.add("-map");
-                outputOptionsList.add(mCurrentOutputAudioFilterTag);
+                if (!muteOriginalAudio()){
+                    outputOptionsList.add("-map");
+                    outputOptionsList.add(mCurrentOutputAudioFilterTag);
+                }
             }
             outputOptionsList.add("-metadata:s:v:0");
             outputOptionsList.add("rotate=" + 0);
@@ -277,14 +343,14 @@
 
             commandList.add(index + 4, cropCommandList.get(2));
             commandList.add(index + 5, cropCommandList.get(3));
-
-            if (justCutVideo(sb)){
-                outputOptionsList.add("-c:v");
-                outputOptionsList.add("copy");
-                outputOptionsList.add("-c:a");
-                outputOptionsList.add("copy");
-            }
-        }
+        }
+
+        // 画面没有处理时直接复制视频流
+        if (justCopyVideo(sb)){
+            outputOptionsList.add("-c:v");
+            outputOptionsList.add("copy");
+        }
+        addOriginalAudioOptions(outputOptionsList, sb);
 
 
         //libx264
